On the COVID vaccination screen the date pickers ignore the dates already entered. Tapping a filled dose field opens the calendar on today, so correcting a date by one day means paging back to it from today. The second-dose calendar also offers days on or before the first dose, although such a date is only refused on Update. The picker should open on the date the field holds, and the second dose should only be selectable after the first. If no such day exists yet, show the existing second-dose error instead of a calendar. Update must keep checking the order.

The two dose fields cannot be typed into: pickDateInto sets TYPE_NULL, removes the key listener and turns focus off, so the picker is the only way for a user to put a date in. That makes the picker responsible for treating existing dates sensibly, and at present it does not look at them at all. Each open creates a Calendar with getInstance and passes its year, month and day to DatePickerDialog, whatever text the field shows.

The first consequence is awkward correction. Suppose today is 2021-06-10 and the first-dose field holds "2021-03-01", but the right day is 2 March. Under the present lines the dialog opens on 10 June, and the user has to go back three months to reach a day next to the one already entered. Confirming the dialog without moving it replaces the March date with "2021-06-10", which is an easy way to damage a correct value. With the new lines the dialog opens on 1 March, and confirming it unchanged writes "2021-03-01" back.

The second consequence is that the two pickers know nothing of each other. With the first dose at "2021-03-01", the second-dose picker sets only a maximum, so 20 February can be chosen and "2021-02-20" lands in the field. Then submit compares the two texts, finds the second not greater than the first, and shows error_second_vaccine. The rule is right, but the screen offers a choice that it is bound to reject. With the new lines the earliest selectable day in that example is 2 March. It has to be the day after and not the same day, because submit refuses equality as well, through its `<= 0` comparison.

So pickDateInto needs to know which field holds the dose before the one it fills. I give it a previousDose parameter: null for the first dose, and binding.firstDate for the second. The limit has to be worked out inside the click listener and not once during setup, because the first date can change while the screen is open. Reading the field at the moment of the tap always uses what the user currently sees.

Both needs come down to reading a date back from a field, so I add one small private helper, dateIn, which returns a Calendar or null. It uses the existing dateFormatter, so reading and writing share one pattern. I choose the parse overload that takes a ParsePosition because it returns null for an empty field, where the other overload would throw. An empty field is an ordinary case here, not an error, so a catch block would only add noise.

SimpleDateFormat is lenient by default and that overload also ignores trailing text, so a successful parse alone is not enough. A text such as "0000-00-00" would roll over into some ancient day, and the picker would open there. The helper therefore formats the parsed date again and accepts it only if the result equals the text. I prefer this to switching the shared formatter to strict parsing, since strictness would still let trailing characters through. Anything unreadable counts as no date: the picker then starts on today, as it does now, and sets no lower limit.

A readable date may still be one that the dialog should not offer. It may lie in the future, or a second dose may have ended up on or before a first dose that was moved later. In those cases I start on today and do not hand the dialog a start outside its own range. Today is always inside the range once the next case is dealt with, so it is a safe fallback for both.

That remaining case is a first dose entered as today. The day after is tomorrow, which lies past the maximum, so the range would be empty. I do not want to depend on how DatePicker behaves when its minimum is greater than its maximum. The listener shows error_second_vaccine and returns without opening a dialog. That text is already what submit shows when the second dose does not follow the first, so no new wording is needed. A first dose of yesterday is fine: the earliest day is then today at midnight, which is not after the current moment, and the dialog offers exactly one day.

I considered limiting the first-dose picker by the second date in the same way and decided against it. Someone who has both dates wrong would then have to fix them in a particular order, and the picker offers no way to empty the second field. Clearing the second date automatically when the first passes it would silently discard something the user entered. Leaving the first picker free means the two can still get out of order, so the check in submit stays exactly as it is, and its comment should say why it is still needed.

The callback used to reuse the calendar created for opening. Now that the start may be the entered date, I build a separate Calendar in the callback and set year, month and day on it. The result is still text from dateFormatter, so what the field holds and what submit compares keep their form. The upper limit at the moment of opening is also unchanged.

MyProfileFragment starts this activity through an ordinary Intent and ProfileTest opens it from the editCovid view; neither is touched by a change to a private method's parameters. It still has to be checked whether that test drives the second picker to a day before the first, because the dialog would now hold such a day back.

A test should pin down that a field holding "2021-03-01" opens its dialog on that day, that an empty field opens on today, and that the second picker's minimum is 2 March when the first dose is 1 March. It should also cover a first dose of today, where tapping the second field shows the message and no dialog, and a first dose later moved past the second, where Update still refuses. An unreadable text in the field should fall back to today.

@@ -2,7 +2,8 @@
  * Edits whether the user has had a COVID vaccine and the dates of the two doses, and posts them
  * through EditProfileActivityfristSection.save with action "covid_details". The yes/no radio group
  * drives showDates, which hides the date views for a "no" answer; each date field is filled only
- * through a picker wired up by pickDateInto. submit reads the choice, keeps the dates only when
+ * through a picker wired up by pickDateInto, which opens on the date already entered and offers
+ * second-dose days only after the first dose. submit reads the choice, keeps the dates only when
  * vaccinated, checks them in order and sends them. The starting choice comes from the
  * "vaccination" extra and the starting dates from Globals.userData; the header arrow, Cancel and
  * system back all leave with "onBack" through EditProfileActivityfristSection.close.
@@ -22,8 +23,10 @@
 import com.telvavel.ublood.Globals;
 import com.telvavel.ublood.activity.databinding.EditProfileCovidBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -83,8 +86,10 @@
         // fired.
         showDates(binding.vaccineYes.isChecked());
 
-        pickDateInto(binding.firstDate, binding.calFirst, binding.imageCalender);
-        pickDateInto(binding.secondDate, binding.calSecond, binding.imageCalender1);
+        // The first dose has no dose before it; the second is limited by whatever the first field
+        // holds when its picker is opened.
+        pickDateInto(binding.firstDate, null, binding.calFirst, binding.imageCalender);
+        pickDateInto(binding.secondDate, binding.firstDate, binding.calSecond, binding.imageCalender1);
 
         binding.include5.imageBack.setOnClickListener(view -> EditProfileActivityfristSection.close(this, "onBack"));
         binding.editBtnCancel.setOnClickListener(view -> EditProfileActivityfristSection.close(this, "onBack"));
@@ -110,23 +115,60 @@
     }
 
     /**
-     * The date field takes its value from a picker only (no past limit, no future date), opened
-     * from the field, its row or its calendar icon.
-     */
-    private void pickDateInto(EditText field, View row, View icon) {
+     * The day a date field holds, or null when it is empty or its text is not a yyyy-MM-dd date.
+     */
+    private Calendar dateIn(EditText field) {
+        String text = field.getText().toString().trim();
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        Date date = dateFormatter.parse(text, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so only a date that formats back to the
+        // same text counts.
+        if (date == null || !dateFormatter.format(date).equals(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The date field takes its value from a picker only, opened from the field, its row or its
+     * calendar icon. The picker offers no future date and, when previousDose is given and holds a
+     * date, only days after that one; otherwise the past is not limited.
+     */
+    private void pickDateInto(EditText field, EditText previousDose, View row, View icon) {
         // With TYPE_NULL, no key listener and no focus, typing is blocked and a tap reaches the
         // click listener.
         field.setInputType(InputType.TYPE_NULL);
         field.setKeyListener(null);
         field.setFocusable(false);
         View.OnClickListener open = view -> {
-            // A new Calendar on each open, so the picker starts on today rather than on the date
-            // already in the field; the pick is formatted into this field only.
-            Calendar calendar = Calendar.getInstance();
+            // Both fields are read on each open, so the picker follows their current dates.
+            Calendar today = Calendar.getInstance();
+            Calendar earliest = previousDose == null ? null : dateIn(previousDose);
+            if (earliest != null) {
+                // submit refuses the same day for both doses, so the choice begins a day later.
+                earliest.add(Calendar.DAY_OF_MONTH, 1);
+                if (earliest.after(today)) {
+                    // E.g. a first dose today: there is no day left that the picker could offer.
+                    Toast.makeText(this, Globals.languageData.error_second_vaccine, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Starts on the date already in the field, or on today when there is none or it lies
+            // outside the days offered.
+            Calendar entered = dateIn(field);
+            boolean offered = entered != null && !entered.after(today)
+                    && (earliest == null || !entered.before(earliest));
+            Calendar start = offered ? entered : today;
             DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
-                calendar.set(year, month, day);
-                field.setText(dateFormatter.format(calendar.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                field.setText(dateFormatter.format(picked.getTime()));
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
             // No day after the moment of opening can be chosen; earlier days are not limited.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
@@ -153,6 +195,8 @@
             Toast.makeText(this, Globals.languageData.error_first_vaccine, Toast.LENGTH_SHORT).show();
         } else if (!secondDose.isEmpty() && secondDose.compareTo(firstDose) <= 0) {
             // The second dose is optional, but it comes after the first (yyyy-MM-dd sorts as text).
+            // The picker's limit does not replace this check: the first date can be moved past the
+            // second one afterwards.
             Toast.makeText(this, Globals.languageData.error_second_vaccine, Toast.LENGTH_SHORT).show();
         } else {
             // Reached e.g. with a first dose of "2021-03-01" and a second of "2021-05-20"
